Layout claims to describe the design at whatever size GameCanvas hands to setDesignSize, but only width and height follow that size. The picture and text positions, the four city-map casinos, the five table-choice seats and the table top stay fixed at their 176 x 205 values. Bars and the screen image already centred against an earlier width also stay put. On any other design size the screens end up offset or crowded to one side. A new design size should bring every built-in position along proportionally. The default 176 x 205 size must keep exactly today's numbers.

Right now setDesignSize does two assignments, width = w and height = h, and nothing else. Its own comment says it "replaces these defaults", and the class comment says GameCanvas hands in the design size. Yet most of the class's coordinates are literals drawn for 176 x 205 and never looked at again: contentX = 8, contentY = 22, logoY = 22, textY = 124, the eight casino coordinates, the seatX array {8, 40, 73, 106, 138} and tableTop = 40. Only initBarX and initTvX actually use width, because they centre against it.

So if GameCanvas ever passes a size other than 176 x 205, the game breaks in a lopsided way. Anything centred via initBarX or initTvX moves to the new middle. Everything else still sits where it would on a 176 px screen. On a wider screen the casinos and seats crowd to the left, and textY stays at 124 however tall the screen is. That is the gap I want to close.

There is a second, smaller trap. barX and tvX are computed once and then reused, which the -1 convention is built around. If the size changes after a screen has already called initBarX, barX keeps the old centre. Since barX is no longer -1, a screen that tests for -1 before measuring would never recompute it. That is probably the pattern the callers follow, the same way GameCanvas checks arrowInset against -1. A size change therefore needs to reset barX and tvX to -1 so the next screen measures again against the new width.

My approach is to keep the 176 x 205 values as private base constants, baseWidth and baseHeight, next to per-position base values. Then setDesignSize derives the public fields from them. Horizontal values scale by width / baseWidth and vertical values by height / baseHeight. The public fields keep their names and their current initial values, so GameCanvas, PracticeScreen and BlackjackTable read them exactly as they do now.

I considered scaling the current public values by the ratio of new size to old size instead of keeping separate base constants. I rejected it because repeated calls would compound rounding. Going from 176 to a very small width and back would not return contentX to 8. Always scaling from fixed base values makes the result depend only on the final size.

The arithmetic stays integer. The style of this class and its callers is plain int math throughout, with no floats anywhere. I use round-to-nearest: (v * width + baseWidth / 2) / baseWidth, and the same with height and baseHeight. On the base size this gives v back exactly, because (v * 176 + 88) / 176 truncates to v, and (v * 205 + 102) / 205 truncates to v. Rounding to nearest rather than truncating keeps larger coordinates from drifting a pixel left or up compared with where they should be.

Here are some worked values. On 176 x 205 every value is what it is today: contentX 8, casino4X 134, textY 124, tableTop 40. For setDesignSize(240, 320), contentX becomes (8 * 240 + 88) / 176 = 2008 / 176 = 11, where the exact value is 10.9. casino4X becomes (134 * 240 + 88) / 176 = 32248 / 176 = 183, against an exact 182.7. textY becomes (124 * 320 + 102) / 205 = 39782 / 205 = 194, against an exact 193.6. tableTop becomes (40 * 320 + 102) / 205 = 12902 / 205 = 62, against an exact 62.4. Under the present lines all four would still be 8, 134, 124 and 40.

Not everything in the class should scale. arrowSize is the frame size of the arrows image, and barInset and barEnd are measured inside the round's 12 px bar image. Scaling them would slice the images wrongly. margin and padding are small pixel gaps that other code adds to image sizes, so I leave them alone as well. The section heights, and the barY, tvY and table values that come in through setters, are already supplied in the target size by their callers, so they need nothing either. tableTop is the one table value the class owns, and lightY is derived from it in setCardGap. Because BlackjackTable calls setCardGap after the size is set, lightY picks up the scaled tableTop automatically.

seatX needs care because it is a public array. A screen may hold on to the array reference rather than re-reading Layout.seatX each time. So I write the scaled values into the existing array in place instead of allocating a new one. The base values live in a separate private array of the same length. The casino coordinates go into one private base array in x, y order, matching the pairs the map reads.

I also want calling setDesignSize with the current size to change nothing at all. If width and height already match, it returns early, so nothing is rescaled and barX and tvX are not cleared. This keeps today's behaviour byte-for-byte for the normal startup call with 176 x 205. It also protects any value a screen has adjusted directly in a public field. When the size does change, I clear barX and tvX and then apply the scale. Because scaling is always from the base values, going back to 176 x 205 later restores the original numbers.

Several comments become false or misleading and need mending. The class comment should say the built-in positions are given for 176 x 205 and scaled to the handed-in size, and that a size change puts barX and tvX back to -1. The comment on width and height should mention the rescale. The comments above the picture, casino, seat and table groups should say they are scaled. The worked examples in initBarX ("the same as contentX") and setCardGap ("40 + 3 + 30 + 4 = 77") are only true on the base design, so I qualify them with that.

One ordering detail matters. The class comment already requires initBarX and initTvX to run after setDesignSize. That requirement stays, but it becomes less fragile, because a late size change now invalidates the old centres instead of silently leaving them wrong. arrowWidth and arrowInset are not cleared. They come from image measurements, not from width, so they stay valid across a size change.

For edge cases, the formulas assume positive sizes, the same as initBarX already does. With a design narrower than the base, positions shrink proportionally. For example, at width 128, seatX[4] becomes (138 * 128 + 88) / 176 = 17752 / 176 = 100, against an exact 100.4. The seats stay in left-to-right order because the scaling is monotonic. Two close base values could collapse onto the same pixel only at very small sizes, and that is acceptable.

A test should pin down four things. First, after setDesignSize(176, 205) every public position equals its current literal. Second, after setDesignSize(240, 320) contentX is 11, casino4X is 183, textY is 194, tableTop is 62, and barX and tvX are -1. Third, setDesignSize(240, 320) followed by setDesignSize(176, 205) restores all the base values exactly. Fourth, a seatX reference taken before the call sees the new values afterward. It should also check that setCardGap(4, 30) still gives lightY 77 on the base size.

@@ -1,8 +1,10 @@
 /**
- * Positions and sizes of the 176 x 205 design. GameCanvas hands in the design size and the heights
- * of the five stacked strips (top bar, three bands, bottom bar); BlackjackTable sets the table
- * values it reads right after. -1 in barX, tvX, arrowWidth and arrowInset means not yet computed:
- * the first screen that needs one calls its init method, and later screens reuse it.
+ * Positions and sizes of the design. The built-in positions are given for 176 x 205 and are
+ * scaled to the size GameCanvas hands in, together with the heights of the five stacked strips
+ * (top bar, three bands, bottom bar); BlackjackTable sets the table values it reads right after.
+ * -1 in barX, tvX, arrowWidth and arrowInset means not yet computed: the first screen that needs
+ * one calls its init method, and later screens reuse it. A change of design size puts barX and
+ * tvX back to -1, since they are centered against the width.
  */
 public final class Layout
 {
@@ -11,11 +13,16 @@
     public static final int blackFont = 1;
 
     /**
-     * setDesignSize replaces these defaults. initBarX and initTvX center against width, so they
-     * must run after it.
+     * setDesignSize replaces these defaults and rescales the built-in positions below to them.
+     * initBarX and initTvX center against width, so they must run after it.
      */
     public static int width = 176;
     public static int height = 205;
+    /**
+     * The size the built-in positions are drawn for; scaling always starts from these.
+     */
+    private static final int baseWidth = 176;
+    private static final int baseHeight = 205;
     /**
      * 1 draws the design at its own size. BlackjackTable checks for 2.
      */
@@ -39,11 +46,16 @@
     public static int middleOffset;
     public static int bottomOffset;
     public static int cardAreaHeight;
-    //pictures and text: a 160 x 100 picture (or the 100 px tvScreen) under the top bar, the text below it
+    //pictures and text: a 160 x 100 picture (or the 100 px tvScreen) under the top bar, the text below it.
+    //setDesignSize scales these from the base values that follow them
     public static int contentX = 8;
     public static int contentY = 22;
     public static int logoY = 22;
     public static int textY = 124;
+    private static final int baseContentX = 8;
+    private static final int baseContentY = 22;
+    private static final int baseLogoY = 22;
+    private static final int baseTextY = 124;
     //bars, screen image and arrows
     public static int barX = -1;
     public static int barY;
@@ -60,7 +72,7 @@
      */
     public static int barInset = 1;
     public static int barEnd = 10;
-    //city map casinos
+    //city map casinos, scaled by setDesignSize from baseCasinoPos
     public static int casino1X = 20;
     public static int casino1Y = 30;
     public static int casino2X = 60;
@@ -70,13 +82,24 @@
     public static int casino4X = 134;
     public static int casino4Y = 62;
     /**
-     * x of the five table-choice people frames, left to right.
+     * Casino positions on the 176 x 205 design, as x, y pairs from casino1 to casino4.
+     */
+    private static final int baseCasinoPos[] = {
+        20, 30, 60, 56, 100, 32, 134, 62
+    };
+    /**
+     * x of the five table-choice people frames, left to right. setDesignSize rewrites the
+     * values in this same array from baseSeatX.
      */
     public static int seatX[] = {
         8, 40, 73, 106, 138
     };
-    //blackjack table
+    private static final int baseSeatX[] = {
+        8, 40, 73, 106, 138
+    };
+    //blackjack table; tableTop is scaled by setDesignSize
     public static int tableTop = 40;
+    private static final int baseTableTop = 40;
     public static int dividerY;
     public static int lightY;
     public static int shufflerX;
@@ -84,10 +107,53 @@
     public static int chipOffsetX;
     public static int chipOffsetY;
 
+    /**
+     * Sets the design size and scales the built-in positions to it. The current size changes
+     * nothing; any other size also puts barX and tvX back to -1, since they were centered against
+     * the old width, so the next screen that needs them computes them again.
+     */
     public static void setDesignSize(int w, int h)
     {
+        if(w == width && h == height)
+            return;
         width = w;
         height = h;
+        barX = -1;
+        tvX = -1;
+        applyDesignScale();
+    }
+
+    private static void applyDesignScale()
+    {
+        contentX = scaleX(baseContentX);
+        contentY = scaleY(baseContentY);
+        logoY = scaleY(baseLogoY);
+        textY = scaleY(baseTextY);
+        casino1X = scaleX(baseCasinoPos[0]);
+        casino1Y = scaleY(baseCasinoPos[1]);
+        casino2X = scaleX(baseCasinoPos[2]);
+        casino2Y = scaleY(baseCasinoPos[3]);
+        casino3X = scaleX(baseCasinoPos[4]);
+        casino3Y = scaleY(baseCasinoPos[5]);
+        casino4X = scaleX(baseCasinoPos[6]);
+        casino4Y = scaleY(baseCasinoPos[7]);
+        // Written in place, so a screen that keeps the array sees the new values.
+        for(int i = 0; i < seatX.length; i++)
+            seatX[i] = scaleX(baseSeatX[i]);
+        tableTop = scaleY(baseTableTop);
+    }
+
+    private static int scaleX(int v)
+    {
+        // Rounds to the nearest pixel. On the 176 px base width, (v * 176 + 88) / 176 gives v
+        // back unchanged; on 240 px, 8 becomes 2008 / 176 = 11.
+        return (v * width + baseWidth / 2) / baseWidth;
+    }
+
+    private static int scaleY(int v)
+    {
+        // Same rounding as scaleX; on the 205 px base height v comes back unchanged.
+        return (v * height + baseHeight / 2) / baseHeight;
     }
 
     public static void setScaleMode(int mode)
@@ -138,8 +204,8 @@
     {
         chipOffsetX = gap;
         chipOffsetY = gap;
-        // With cardHeight 30 and gap 4, lightY is 40 + 3 + 30 + 4 = 77. The chips use the same gap
-        // on both axes.
+        // On the 176 x 205 design, with cardHeight 30 and gap 4, lightY is 40 + 3 + 30 + 4 = 77;
+        // other sizes use the scaled tableTop. The chips use the same gap on both axes.
         lightY = tableTop + margin + cardHeight + gap;
     }
 
@@ -155,8 +221,8 @@
 
     public static void initBarX(int barWidth)
     {
-        // A 160 px bar gives (176 - 160) / 2 = 8, the same as contentX. An odd difference rounds
-        // down: a 101 px bar gives 75 / 2 = 37.
+        // On the 176 px design a 160 px bar gives (176 - 160) / 2 = 8, the same as contentX. An
+        // odd difference rounds down: a 101 px bar gives 75 / 2 = 37.
         barX = (width - barWidth) / 2;
     }
 
